The splash screen stays up forever if loading finishes but the signal that the component has mounted never arrives, leaving the user stuck. Limit that wait to 15 seconds on screen, then let the splash close. Unfinished loading or a pending phone deep link must still hold it open.

The splash closes only when two signals are in: the end of LoadDataTask and a Boolean on the RxBusAccountInfo subject. Nothing limits the wait for either. Loading is work that this fragment asks for and gets a callback from, but the Boolean depends on another part of the app publishing it. If that never happens, isFinishedComponentMounted stays false and the full-screen dialog covers the activity for good. There is also a quieter variant: dismissal needs a showing dialog, so a signal that lands while the app is in the background probably sets its flag without closing anything.

I let a timeout stand in for the mounted signal only. It sets the same flag and goes through finishedProcess, so the existing conditions on loading, dialog state and deep link keep applying. Dismissing directly from the timer would be shorter, but it would bypass those conditions and could uncover the screen before the data is ready. I leave the loading wait unbounded for the same reason.

The timer starts in onStart and is cancelled in onStop, so it measures one uninterrupted stretch on screen and never fires at a hidden dialog. Coming back starts a fresh 15 seconds, which also gives signals received in the background another check. The timer runs even when the Boolean has already arrived; then it only repeats the check, which can close a splash whose deep link has since been cleared. Posting on the root view keeps the callback on the main thread and lets the same runnable be removed. ReactNativeActivity creates the fragment with the no-argument constructor, and that still works.

Suppose loading ends after 2 seconds and no Boolean comes. Today the splash never closes; with the limit it closes at about 15 seconds. If loading takes 20 seconds instead, the timeout only sets the mounted flag, and the splash closes when loading ends. A test should pin both cases, plus a pending deep link at 15 seconds keeping the dialog open, and a stop at 10 seconds cancelling the timer.

@@ -3,7 +3,8 @@
  * signals have both arrived. One signal is the end of LoadDataTask, reported through
  * iOnCompletedProcess; the other is a Boolean on the RxBusAccountInfo subject, which marks the
  * component as mounted. Each signal calls finishedProcess, which dismisses only when both flags
- * are set, the dialog is showing and no phone deep link is pending.
+ * are set, the dialog is showing and no phone deep link is pending. If the Boolean has not come
+ * after MOUNTED_TIMEOUT_MS on screen, the timeout stands in for it.
  */
 package com.jalrolix.viettelpost.RNActivity;
 
@@ -36,6 +37,12 @@
     private Disposable disposable;
     private boolean isFinishedComponentMounted = false;
     private boolean isFinishedLoadingData = false;
+    // Longest uninterrupted time on screen to wait for the mounted signal.
+    private static final long MOUNTED_TIMEOUT_MS = 15000;
+    private final Runnable mountedTimeout = () -> {
+        isFinishedComponentMounted = true;
+        finishedProcess();
+    };
     /**
      * Callback passed to LoadDataTask. It sets the loading flag, then checks whether the splash
      * can now be dismissed.
@@ -95,6 +102,19 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        binding.getRoot().postDelayed(mountedTimeout, MOUNTED_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden dialog cannot be dismissed here, so the wait starts afresh in onStart.
+        binding.getRoot().removeCallbacks(mountedTimeout);
+    }
+
     private void finishedProcess() {
         // Dismissal needs a visible, showing dialog, both flags and an attached fragment.
         // dismissAllowingStateLoss avoids an exception if the state was already saved.
